Resuming and retrying downloads is awkward with the current download state. It keeps a bytes-so-far counter, a target size and the raw Content-Length header, but nothing keeps them in step with the file on disk. Callers must build the Range value and derive the total size themselves, and no progress figure is available. Closing the file stream also leaves the closed stream in place, so a retry that writes again fails. The state should report bytes on disk, the resume range, the total size and progress. Closing should be repeatable and must leave the download able to reopen its file on retry.

Today this class is mostly a bag of package-private fields with a few small helpers for counters and state. The fields that matter for resuming are `mTargetFileBytesSoFar`, `mTargetFileSize` and `mResponseHeader.mHeaderContentLength`. `mTargetFileBytesSoFar` starts at 0 and nothing in this class ever changes it. `mTargetFileSize` is a bare long that nothing here sets. The content length is stored as an unparsed String. So every strategy that wants to resume has to read the file length, format a Range value, parse the header and combine the numbers on its own. That bookkeeping belongs with the state itself.

The second weakness is in `closeFileStream`. It flushes and closes `mTargetFileStream` but leaves the field pointing at the closed stream. `writeToFile` only opens a new stream when the field is null. So if the download thread closes the stream after a failed read and then retries, the next `writeToFile` writes into a closed `FileOutputStream` and gets an IOException. The retry logic (`retryOnce`, `retryTooMuch`) is used by the download thread, so retrying after an error is a real path, not a hypothetical one. A second `closeFileStream` call would also run flush and close on the stale stream again.

I want the class to answer four questions itself. How many bytes are on disk? What Range value resumes from them? What is the full size of the resource? How far along is the download? Closing should also hand the file back to a state where the next write reopens it.

For bytes on disk, I read `mTargetFile.length()` rather than counting inside `writeToFile`. `writeToFile` flushes after every write and opens the file in append mode, so the file length always equals what has been received, including bytes from an earlier session. Counting in `writeToFile` would be tempting, but the download thread probably already adjusts `mTargetFileBytesSoFar` itself in places, and a second increment would double-count. So I leave `writeToFile` and the field alone and offer an explicit sync method. It copies the disk length into `mTargetFileBytesSoFar` and returns it, so callers decide when the counter is refreshed. A missing file or a null `mTargetFile` counts as 0 bytes, which matches a fresh download.

The Range value follows directly: "bytes=N-" where N is `mTargetFileBytesSoFar`. When the counter is 0 or less there is nothing to resume, and I return null rather than "bytes=0-". A full GET then stays a plain GET and no server gets an unnecessary range request.

For the total size I parse `mHeaderContentLength` as a long after trimming it. A missing header, a non-numeric value or a negative number returns false and leaves `mTargetFileSize` untouched. That keeps whatever the caller had and avoids throwing from a header we do not control. On a resumed request the server's Content-Length describes only the remaining part. So when `mResponseHeader.mContinuingDownload` is true, the total is `mTargetFileBytesSoFar` plus the header value; otherwise it is the header value alone. This relies on the caller setting `mContinuingDownload` before parsing, which the continue strategy probably already does when it issues a ranged request. That still has to be checked where the header is filled in.

Progress uses `mTargetFileSize` and the disk length. While the size is 0 or less I return a named constant of -1, meaning unknown, so a UI can show an indeterminate bar instead of a false 0%. Otherwise I compute bytes times 100 divided by size in long arithmetic, so large files do not overflow int. I clamp to 100 once the disk length reaches or passes the size. A companion check reports whether all bytes have arrived, and it is false whenever the size is unknown. I document on the field that 0 or less means unknown. I keep the default at 0 rather than switching to -1, because callers may already compare against 0.

For `closeFileStream`, I return early when the stream is null. I wrap flush and close in try/finally so the field is nulled even if flush throws. After that, the next `writeToFile` takes its existing branch and reopens the file in append mode, so the retried bytes land after those already on disk. A second close becomes a no-op. The one caller-visible difference is that calling close with no open stream no longer throws a NullPointerException. That is the behaviour the task asks for.

I considered a single "prepare resume" method that syncs the counter, sets `mContinuingDownload` and returns the Range value in one go. I rejected it because it would take the continuing flag out of the hands of the strategies that decide whether to resume. Smaller methods fit the class's existing style of tiny helpers over open fields. I also left the counters and state constants, `clearState`, and the ResponseHeader fields unchanged, since nothing about resuming needs them to differ.

Take a concrete case: 300 bytes already on disk, a resumed request, and a response header of "700". Today `mTargetFileBytesSoFar` stays 0 unless a caller sets it, `mTargetFileSize` stays whatever it was, and no Range value or progress exists. With the new methods, syncing yields 300 and the Range value is "bytes=300-". With `mContinuingDownload` true, parsing "700" sets the size to 1000 and progress reads 30. For a fresh download where the header is "abc", parsing returns false, the size stays 0 and progress reports -1.

The second example is the retry path. The stream is open, a read fails, the thread closes the stream, counts a retry and writes again. Today the write hits the closed stream and throws IOException, so the retry cannot succeed. After the change, close nulls the field, the write reopens the file in append mode and the data continues where it stopped.

Tests should pin down several things. Sync returns 0 for a missing file and the exact length for an existing one. The Range value is null at 0 and "bytes=300-" at 300. Header parsing covers null, whitespace-padded, non-numeric, negative, and continuing versus fresh cases. Progress returns -1 for unknown size, truncates rather than rounds (1 of 3 bytes gives 33), and clamps when the file is larger than expected. Close can be called twice, and after close a write reopens the file and appends instead of throwing.

@@ -3,7 +3,9 @@
  * with their limits, a state code, the target file with its stream and sizes, and the last
  * response headers. The request strategies read and update these package-private fields directly.
  * retryOnce and redirectOnce bump a counter and set the matching state, and setFinished sets the
- * state that downloadFinished checks.
+ * state that downloadFinished checks. For resuming it can also measure the bytes already on disk,
+ * build the Range value that continues from them, derive the total size from the Content-Length
+ * header and report progress; closing the stream lets a retry reopen the file.
  */
 package com.qihoo360.launcher.util.downloader;
 
@@ -24,6 +26,8 @@
     static final int ATTEMPT_COUNT = 3;
     static final int REDIRECT_COUNT = 5;
 
+    static final int PROGRESS_UNKNOWN = -1;
+
     String resourceUrl;
     String redirectUrl;
     int retryTime = 0;
@@ -33,6 +37,7 @@
     File mTargetFile;
     FileOutputStream mTargetFileStream;
     String mTargetFileChecksum;
+    // Total size of the resource in bytes; 0 or less while it is unknown.
     long mTargetFileSize;
     long mTargetFileBytesSoFar = 0;
 
@@ -40,6 +45,31 @@
 
     String getResourceUrl() {
         return resourceUrl;
+    }
+
+    /**
+     * Bytes of the target file currently on disk. writeToFile flushes after every write, so this
+     * is what has been received so far, including bytes from an earlier session.
+     */
+    long getBytesOnDisk() {
+        if (mTargetFile == null || false == mTargetFile.exists())
+            return 0;
+        return mTargetFile.length();
+    }
+
+    long syncBytesSoFarWithFile() {
+        mTargetFileBytesSoFar = getBytesOnDisk();
+        return mTargetFileBytesSoFar;
+    }
+
+    /**
+     * Range value that continues after mTargetFileBytesSoFar, or null when nothing is there to
+     * resume from.
+     */
+    String getRangeHeaderValue() {
+        if (mTargetFileBytesSoFar <= 0)
+            return null;
+        return "bytes=" + mTargetFileBytesSoFar + "-";
     }
 
     void redirectOnce() {
@@ -77,17 +107,58 @@
         return (this.state == STATE_FINISH);
     }
 
+    /**
+     * Sets mTargetFileSize from the Content-Length header. On a continuing download the header
+     * only covers the remaining part, so the bytes already received are added. Returns false and
+     * leaves the size unchanged when the header is missing or not a valid length.
+     */
+    boolean applyContentLength() {
+        String header = mResponseHeader.mHeaderContentLength;
+        if (header == null)
+            return false;
+        long length;
+        try {
+            length = Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (length < 0)
+            return false;
+        mTargetFileSize = mResponseHeader.mContinuingDownload ? mTargetFileBytesSoFar + length : length;
+        return true;
+    }
+
+    int getProgressPercent() {
+        if (mTargetFileSize <= 0)
+            return PROGRESS_UNKNOWN;
+        long bytes = getBytesOnDisk();
+        if (bytes >= mTargetFileSize)
+            return 100;
+        return (int) (bytes * 100 / mTargetFileSize);
+    }
+
+    boolean allBytesReceived() {
+        return mTargetFileSize > 0 && getBytesOnDisk() >= mTargetFileSize;
+    }
+
     void closeFileStream() throws IOException {
-        mTargetFileStream.flush();
-        mTargetFileStream.close();
+        if (mTargetFileStream == null)
+            return;
+        try {
+            mTargetFileStream.flush();
+            mTargetFileStream.close();
+        } finally {
+            // The next writeToFile reopens the file, so a retry can continue after a close.
+            mTargetFileStream = null;
+        }
     }
 
     void writeToFile(byte[] buffer, int offset, int size) throws IOException {
         if (mTargetFileStream == null) {
             if (false == mTargetFile.exists())
                 mTargetFile.createNewFile();
-            // Opened in append mode, so bytes from a resumed download follow those already on
-            // disk.
+            // Opened in append mode, so bytes from a resumed download, or from a retry after
+            // closeFileStream, follow those already on disk.
             mTargetFileStream = new FileOutputStream(mTargetFile, true);
         }
 
